When the listener cannot start, for example because the node is unreachable, every caller of registerTx that is waiting on the initialisation lock makes its own start attempt, one after another. Under load, one outage turns into a long serial queue of start attempts that will fail, and each caller waits for all the attempts queued ahead of it. Callers that were already waiting while an attempt failed should get that attempt's failure straight away. Callers arriving afterwards should still trigger a fresh attempt. The path after a successful start must stay as cheap as it is now.

Both registerTx overloads begin with an unsynchronised read of the volatile isInit flag. While it is false they call init, which is synchronized on the service. Inside, init checks the flag again, calls listener.init() and sets isInit only once that returns. A failed start leaves the flag false, so a later registerTx retries. I want to keep that retry. Once the listener is up, the registration path costs one volatile read and a branch, and that part is fine.

The cost shows up when listener.init() fails. Say eight threads submit transactions while the node is down, and all eight reach init before the first attempt finishes. Thread one holds the monitor and its attempt fails with a TxEventException. Thread two then gets the monitor, still sees isInit false, and starts another attempt. The same happens for thread three and the rest. That is eight start attempts run one after another. The last thread waits for all eight, even though the outage has not changed in that time. Each attempt probably opens a stream through the stub, so this is slow work, not a local check. The lock turns one failure into a queue.

I want threads that queued behind an attempt to share its result. A thread that reached init only after an attempt had already finished should still make its own attempt. That way recovery stays as quick as today: the first registerTx after the node comes back still gets a real attempt.

To tell these two groups apart, a thread has to note something before it takes the lock and compare it after. I plan a volatile int initAttempts that counts finished attempts, and a plain field lastInitFailure that holds the TxEventException of the most recent attempt. init stops being a synchronized method. It reads initAttempts first, then enters synchronized (this). That is the same monitor as before, so the locking behaviour does not change. Inside the lock it checks isInit first, exactly as today. Then, if the counter has moved since the thread read it and lastInitFailure is set, an attempt ended while the thread was waiting and that attempt failed, so it rethrows that exception. Otherwise it clears lastInitFailure, calls listener.init(), records the TxEventException if one comes, and bumps the counter in a finally block.

The counter is written only under the lock. So the non-atomic increment of a volatile field is safe, and I will note that next to the field. It must be volatile because the read before the lock happens with no monitor held. lastInitFailure is only touched inside the lock, so it needs nothing extra.

I considered caching the failure with a cooldown, so that any caller within some window fails fast. That would also refuse callers that arrive after the outage has ended. It would also bring in a tunable that nothing in this class uses today. I also thought about swapping the monitor for a CompletableFuture that holds the start attempt. But the listener's init is a blocking call that throws a checked exception, and the flag-and-monitor layout is already well understood here. The counter adds two fields and keeps everything else, including the fast path, as it is.

Several interleavings need checking. Suppose thread A fails, then thread D arrives later (seen = 1) and also fails, and then thread B gets the lock having read seen = 0. B sees initAttempts = 2 and D's exception, so it gets the most recent failure. That is the right one. Now suppose A fails and D then succeeds before B gets the lock. B sees isInit true and returns normally, because the isInit check comes before the failure check. Last, suppose listener.init() throws a runtime exception instead of a TxEventException. The counter still moves because of the finally block. But lastInitFailure was cleared at the start of the attempt and never set, so a waiting thread finds it null and makes its own attempt. It never rethrows a stale exception from an older attempt.

Here are the eight threads with the new lines. Thread one reads initAttempts = 0, takes the lock, fails, stores the exception and moves the counter to 1. Threads two to eight all read 0 before the failure. Each takes the lock in turn, finds 1 ≠ 0 with a stored failure, and throws at once. That makes one start attempt instead of eight. A ninth thread calling registerTx after all this reads 1, finds the counter unchanged under the lock, and makes a fresh attempt. If the node is back, that attempt succeeds and isInit becomes true. Under the present lines, the ninth thread would have waited behind the seven attempts still queued after thread one's.

What callers see changes only in that queued threads now get the exception object thrown to another thread. Its stack trace points at the thread that made the attempt, not at the rethrowing caller. The exception type is still TxEventException, which registerTx already declares. Its message is whatever the listener produced, so callers such as TxEvent, which simply pass registerTx through, need no changes. Callers that get no failure see no difference: success, close and the retry on the next call all behave as before.

The file header says the listener is set up lazily on the first registerTx. That stays true, so I will add a clause saying that callers queued behind a failed start share its failure. The comment in the first overload will say that the volatile read is all the path pays once initialised. The second overload gets a short pointer to init, since both follow the same rule. close does not touch the new fields, so teardown is unchanged.

A test should use a listener whose init blocks on a latch and then throws. It should start several registerTx calls, release the latch, and assert that init ran exactly once and that every caller got the same exception instance. A second case should then call registerTx again and check that init runs a second time. A third should let the second attempt succeed and check that later calls go straight to listener.registerTx.

@@ -1,8 +1,9 @@
 /*
  * Tracks the outcome of submitted transactions for one chain. A Listener chosen by SourceType
  * feeds results into a Registry, which completes each caller's EventResult on a response or a
- * timeout. The listener is initialised lazily on the first registerTx. The reference count
- * inherited from Service decides when close tears down the cleaner, registry and listener.
+ * timeout. The listener is initialised lazily on the first registerTx; callers that queue up
+ * behind a failing initialisation share its failure instead of each repeating it. The reference
+ * count inherited from Service decides when close tears down the cleaner, registry and listener.
  */
 package com.huawei.wienerchain.message.action.event;
 
@@ -27,6 +28,12 @@
     private Listener listener;
     private ServiceCleaner cleaner;
     private volatile boolean isInit;
+    // Number of finished listener.init attempts. Written only while holding the lock on this, so
+    // the increment needs no atomics; volatile because init reads it before taking the lock.
+    private volatile int initAttempts;
+    // Failure of the most recent attempt, or null when that attempt succeeded or ended with
+    // something other than a TxEventException. Guarded by this.
+    private TxEventException lastInitFailure;
 
     public TxEventService(EventServiceGrpc.EventServiceStub stub, String chainId,
         Builder msgBuilder, ServiceCleaner cleaner) {
@@ -59,7 +66,8 @@
     }
 
     public Future<TransactionOuterClass.TxResult> registerTx(byte[] txHash) throws TxEventException {
-        // Unsynchronised fast check; the synchronized init repeats it so the listener is
+        // Unsynchronised fast check; once the listener is up this volatile read is all the
+        // registration path pays. init repeats the check under the lock so the listener is
         // initialised once even when threads race here.
         if (!isInit) {
             init();
@@ -68,6 +76,7 @@
     }
 
     public void registerTx(byte[] txHash, EventResult eventResult) throws TxEventException {
+        // Same fast check as above; see init for how a failing start is shared.
         if (!isInit) {
             init();
         }
@@ -96,11 +105,30 @@
         }
     }
 
-    private synchronized void init() throws TxEventException {
-        if (!isInit) {
-            listener.init();
+    private void init() throws TxEventException {
+        // Read before waiting for the lock: if the count has moved once we hold it, an attempt
+        // finished while this thread was queued behind it.
+        int seenAttempts = initAttempts;
+        synchronized (this) {
+            if (isInit) {
+                return;
+            }
+            if (initAttempts != seenAttempts && lastInitFailure != null) {
+                // The attempt this thread waited on failed; share its failure rather than queue
+                // another slow attempt behind it. Threads arriving later still try afresh.
+                throw lastInitFailure;
+            }
+            lastInitFailure = null;
+            try {
+                listener.init();
+            } catch (TxEventException e) {
+                lastInitFailure = e;
+                throw e;
+            } finally {
+                initAttempts++;
+            }
             // Set only after listener.init returns, so a failed init leaves the flag false and the
-            // next registerTx tries again.
+            // next registerTx that was not already waiting tries again.
             isInit = true;
         }
     }
